The charm board test expects the nobility icon on the top user, but the only top user it ever sets up is a noble. If the board showed that icon to everyone, the test would still pass. The test should also cover a top user without nobility and require that no icon is shown, so that a board that ignores nobility is caught. Everything checked today for the noble must stay checked.

The present test makes one user the star, enters nobility for that user in MeEndpoints.nobility, and waits until tv_name1 shows the star's name. It then asserts that iv_vip1 is View.VISIBLE. The comment above that assertion says that a noble on the board wears the icon. The assertion proves less than that, because no case has a top user without nobility. It cannot tell whether the icon is visible because of the nobility or simply always visible.

Two runs show the gap. With the nobility entry in place, a correct board gives View.VISIBLE and the check passes. A board that never looks at nobility and leaves iv_vip1 visible also gives View.VISIBLE, and it passes too. Once there is a case with noble = false, the second board still gives View.VISIBLE, and assertNotEquals(View.VISIBLE, ...) fails. A correct board hides the icon and passes both cases.

Both cases need the same long path: a giver with coins, a gift to the star, a signed-in user and the navigation to the board. I therefore turn the existing body into a private helper, charmBoard(noble: Boolean), which returns the day list's view once the star's name is in tv_name1. Copying the body into a second test would also work, but the two copies could drift apart, and the nobility entry should be the only difference between them. Checking a second podium place on the same board is another option. However, it would compare two different views, whereas here the same iv_vip1 is read with and without nobility.

The noble's test keeps its name and its three assertions: the visible icon, "未上榜" in tv_my_no and the "距离上榜" prefix in tv_rank_no. They now read from the returned view instead of going through the local day and text functions. The wait for the name stays in the helper with its failure message, so both cases first prove that the star really is on top. Without that wait, a missing icon could just mean that the board is still empty.

For the plain user I assert that the icon is not View.VISIBLE, rather than demanding View.GONE. INVISIBLE would satisfy the rule equally well, and the test has no reason to fix which of the two the screen uses. This needs the assertNotEquals import from the same JUnit class as the other assertions.

MeEndpoints.nobility is reached without an instance, so an entry could outlive one test and be picked up again if user ids repeat. The noble = false branch therefore removes any entry for the star's id, which makes the case independent of the order in which the tests run. The gift totals probably start afresh with each test's server. That still has to be checked, because a noble left on the board from the other case could otherwise take the top place.

@@ -11,6 +11,7 @@
 import com.pelvefen.module_index.ui.fragment.RankingListFragment
 import com.torbeno.module.mall.standInCall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,10 +24,30 @@
 
     @Test
     fun charmBoardShowsTheTopAndMyPlace() {
+        val day = charmBoard(noble = true)
+        // A noble on the board wears the nobility icon.
+        assertEquals(View.VISIBLE, day.findViewById<View>(R.id.iv_vip1).visibility)
+        assertEquals("未上榜", day.findViewById<TextView>(R.id.tv_my_no).text.toString())
+        assertTrue(day.findViewById<TextView>(R.id.tv_rank_no).text.startsWith("距离上榜"))
+    }
+
+    @Test
+    fun charmBoardGivesAPlainUserNoNobilityIcon() {
+        val day = charmBoard(noble = false)
+        // The same place on the podium, but without the icon.
+        assertNotEquals(View.VISIBLE, day.findViewById<View>(R.id.iv_vip1).visibility)
+    }
+
+    /** Opens the charm board with one user on top, a noble or not; gives the day list once the name is there. */
+    private fun charmBoard(noble: Boolean): View {
         val giver = server.addUser(phone(), "", "送礼人", 1)
         MeEndpoints.coins[giver.id] = 10000L
         val star = server.addUser(phone(), "", "小红", 2)
-        MeEndpoints.nobility[star.id] = longArrayOf(1, java.time.LocalDate.now().toEpochDay() + 30)
+        if (noble) {
+            MeEndpoints.nobility[star.id] = longArrayOf(1, java.time.LocalDate.now().toEpochDay() + 30)
+        } else {
+            MeEndpoints.nobility.remove(star.id)
+        }
         standInCall("/api/gift/give", giver.token, "gift_id=2&user_id=${star.id}&number=1&room_id=7")
         signedIn()
         // The 星球 tab's charm entry opens the boards.
@@ -39,9 +60,6 @@
             ?.childFragmentManager?.fragments?.filterIsInstance<RankingListFragment>()?.firstOrNull()?.view
         fun text(id: Int) = day()?.findViewById<TextView>(id)?.text?.toString()
         assertTrue(AppHost.texts(ranks.window.decorView).toString(), AppHost.waitFor { text(R.id.tv_name1) == "小红" })
-        // A noble on the board wears the nobility icon.
-        assertEquals(View.VISIBLE, day()!!.findViewById<View>(R.id.iv_vip1).visibility)
-        assertEquals("未上榜", text(R.id.tv_my_no))
-        assertTrue(text(R.id.tv_rank_no)!!.startsWith("距离上榜"))
+        return day()!!
     }
 }
